The watermark overlay runs every frame while a skill item is held, but much of its per-frame work gives the same result as the frame before. It allocates a fresh box array, looks up four uniform locations by name and uploads four uniform values, two of them constant sampler indices and one a fixed strength. It also re-attaches the screen texture to its framebuffer, which makes the driver check that framebuffer again. I want this work done only when its inputs change (screen size, screen texture, watermark size, shader creation), with identical output on every frame.

Today `render()` is called once per frame from the game renderer hook, and after the cheap early returns it always does the same sequence. It calls `computeBox`, which allocates a new four-element array. It binds `copyFramebuffer` and calls `glFramebufferTexture2D` to attach the screen texture again. It blits, sets up state, and then calls `shader.uniformLocation` four times by string and uploads `DiffuseSampler`, `AuxSampler`, `Box` and `Strength`. Only the blit and the draw need to happen every frame. Everything else depends on inputs that change rarely.

Take the uniforms first. A GL program object keeps its uniform values between uses, and this program is private to the renderer, so nothing else writes its uniforms. The two sampler indices are always 0 and 1, and `Strength` is always `STRENGTH`. Uploading them once, right after the shader is created inside `ensureCopyTarget`, gives the same values at draw time as uploading them each frame. The uniform calls need the program to be current, so I bind `shader.programId` there before uploading. That happens inside the `try` after `RenderState.capture()`. The render path already switches programs with `glUseProgram` and relies on `state.restore()` to put the previous one back, so binding the program earlier in the same window adds no new state leak.

`Box` is different because it follows the box. I look up its location once at shader creation and keep it in a static. I keep a dirty flag that is set when the shader is created and whenever the box changes, and the upload in `render()` runs only while the flag is set. The upload stays after `glUseProgram(shader.programId)`, so the program is current when it happens. If the location comes back as -1 because the uniform is unused, `glUniform4f` ignores it, which is what happens today as well.

For the box itself, `computeBox` stays public and unchanged, since its result is a plain function of its four arguments and other code may use it. I add a private helper that remembers the last screen width, screen height and watermark width and height, together with the array computed for them. It calls `computeBox` only when one of those four differs, and that is also the point where it marks the `Box` uniform dirty. The cached array is shared, but `render()` only reads it, so sharing is safe. The watermark size takes part in the key. When `TextureLoader` hands back a different id and the size is queried again, a new texture size therefore gives a new box without any extra bookkeeping.

The attachment is the subtle part. The screen texture goes onto `copyFramebuffer`'s color attachment 0, and nothing else ever changes that attachment, so it stays between frames. Re-attaching the same texture each frame is wasted work and makes the framebuffer's completeness be checked again. The obvious key is the screen texture id. An id by itself is not a safe key, though. When the main framebuffer is resized it probably deletes and recreates its color texture, and GL can hand out the same name again. An attachment on a framebuffer that is not bound at deletion time keeps pointing at the deleted object. So I key the attachment on the id together with the screen size read from `fb.field_1482` and `fb.field_1481`. A resize changes the size even if the id comes back the same, and that forces a fresh attach. The remembered id starts at 0, and `render()` already returns early for `screenTexture <= 0`, so the first frame always attaches.

I store the attached id and size only after `glFramebufferTexture2D` has been called. If anything later in the frame throws, the `catch` sets `failed` and the renderer never runs again, so a half-updated cache cannot be left in use.

When no reattach is needed, the old unconditional `glBindFramebuffer(GL_FRAMEBUFFER, copyFramebuffer)` before the blit is also unnecessary. The next two calls bind the read and draw targets explicitly, and the later bind of `copyFramebuffer` as `GL_FRAMEBUFFER` for the draw is still there. So I move that first bind inside the reattach branch, where `glFramebufferTexture2D` needs it.

I considered other ways to do this. One is to cache every uniform location in a map, but the sampler and strength values never change, so storing their locations only to upload the same numbers again still wastes work. Another is to drop the `drawFramebuffer` blit and use `glCopyTexSubImage2D` from the read framebuffer. That changes how the copy is made rather than removing repeated work, and it still needs the screen texture attached, so it brings no gain for the cost. I leave `RenderState.capture()`, the sampler unbinds and the per-frame state changes alone. Other renderers can change that state between frames, so it has to be set every time.

A worked example: a 1920x1080 screen with a 512x256 watermark. Today every frame allocates the box {717, 418, 486, 243}, does four name lookups and four uploads, and re-attaches the screen texture. With the change, the first frame computes that box, attaches the texture, uploads all four uniforms, and clears the dirty flag. Every later frame at the same size does no allocation, no lookup, no uniform upload and no attach. It only blits and draws with the values the program already holds.

Now suppose the window is resized to 1280x720. `computeBox` gives size min(round(0.45000002 × 720), 896) = 324, height round(324 × 256 / 512) = 162, and the box {478, 279, 324, 162}. Today this is simply recomputed along with everything else. With the change, the helper sees the new screen size, computes that box and marks `Box` dirty. The attachment check sees the new size and re-attaches, and `ensureCopyTarget` reallocates the copy texture as it already does. The next frame at 1280x720 is back to the short path.

The shader-creation step also sets the dirty flag. That covers the first frame, where the helper has already marked it, and any ordering in which the box was computed before the program existed, so `Box` always reaches the program before its first draw. `STRENGTH` and the sampler units are passed exactly as before, so the pixels written into the box do not change.

The header comment describes the per-frame flow, so I extend it to say that size- and id-dependent work is redone only on change. I also extend the note about the attach in the comment before that step, because that step is now conditional. The comment on the blit's pixel-for-pixel copy stays accurate.

A test should pin down three things. First, `computeBox` still returns {717, 418, 486, 243} for 1920, 1080, 512, 256. Second, in a GL-backed run, the framebuffer attachment and the `Box` uniform are refreshed after the screen size changes, even when the screen texture id stays the same. Third, output across two identical frames matches what it was before, which checks that leaving out the constant uploads does not leave a sampler pointing at the wrong unit.

@@ -5,7 +5,9 @@
  * the box region of the screen color texture is blitted into the copy texture. A three-vertex draw
  * limited to the box by the viewport then writes back into the screen texture, sampling the copy
  * and the watermark. All state is static and used from the render thread, and GL state is captured
- * before changes and restored afterwards.
+ * before changes and restored afterwards. Work that only depends on sizes or ids (the box, the
+ * screen texture attachment and the uniform values) is redone only when those inputs change, so
+ * a steady frame does just the blit and the draw.
  */
 package cyou.rimuru.shootingstardemo.client.render;
 
@@ -69,6 +71,22 @@
     private static int watermarkTexture;
     /** Cached native pixel size of the watermark texture */
     private static int watermarkWidth = 1, watermarkHeight = 1;
+    /** Location of the Box uniform, looked up once when the shader is created. */
+    private static int boxLocation = -1;
+    /**
+     * Set when the shader is created or the box changes. The program keeps its uniform values
+     * between draws, so Box is only uploaded while this is set.
+     */
+    private static boolean boxUniformDirty = true;
+    /** Box last computed by boxFor, and the screen and texture sizes it belongs to. */
+    private static int[] cachedBox;
+    private static int boxScreenW, boxScreenH, boxTexW, boxTexH;
+    /**
+     * Screen texture id and screen size that copyFramebuffer's color attachment was last set
+     * for; an id of 0 means nothing is attached yet.
+     */
+    private static int attachedScreenTexture;
+    private static int attachedWidth, attachedHeight;
 
     private WatermarkRenderer() {}
 
@@ -83,6 +101,23 @@
         int size = Math.max(1, Math.round(Math.min(0.45000002F * screenH, 0.7F * screenW)));
         int height = Math.max(1, Math.round(size * (float) texH / texW));
         return new int[]{(screenW - size) / 2, (screenH - height) / 2, size, height};
+    }
+
+    /**
+     * The box for the given screen size and the current watermark size, recomputed only when one
+     * of those differs from the last call. The returned array is shared and must not be changed.
+     */
+    private static int[] boxFor(int screenW, int screenH) {
+        if (cachedBox == null || screenW != boxScreenW || screenH != boxScreenH
+                || watermarkWidth != boxTexW || watermarkHeight != boxTexH) {
+            cachedBox = computeBox(screenW, screenH, watermarkWidth, watermarkHeight);
+            boxScreenW = screenW;
+            boxScreenH = screenH;
+            boxTexW = watermarkWidth;
+            boxTexH = watermarkHeight;
+            boxUniformDirty = true;
+        }
+        return cachedBox;
     }
 
     /**
@@ -115,16 +150,26 @@
                 watermarkWidth = Math.max(1, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
                 watermarkHeight = Math.max(1, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
             }
-            int[] box = computeBox(fb.field_1482, fb.field_1481, watermarkWidth, watermarkHeight);
+            int screenW = fb.field_1482, screenH = fb.field_1481;
+            int[] box = boxFor(screenW, screenH);
             // May throw on shader load or an incomplete framebuffer; the catch below then disables
             // the overlay.
             ensureCopyTarget(box[2], box[3]);
 
-            glBindFramebuffer(GL_FRAMEBUFFER, copyFramebuffer);
             // Attaching the screen texture to copyFramebuffer makes it a readable source for the
-            // blit. The same-size GL_NEAREST blit copies the box pixel for pixel to the copy
-            // texture's origin.
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, screenTexture, 0);
+            // blit and, below, the draw target. The attachment stays on the framebuffer object, so
+            // it is only redone when the screen texture id or the screen size differs from the last
+            // attach: a resize recreates the screen texture, and its id may be handed out again.
+            if (screenTexture != attachedScreenTexture || screenW != attachedWidth
+                    || screenH != attachedHeight) {
+                glBindFramebuffer(GL_FRAMEBUFFER, copyFramebuffer);
+                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, screenTexture, 0);
+                attachedScreenTexture = screenTexture;
+                attachedWidth = screenW;
+                attachedHeight = screenH;
+            }
+            // The same-size GL_NEAREST blit copies the box pixel for pixel to the copy texture's
+            // origin.
             glBindFramebuffer(GL_READ_FRAMEBUFFER, copyFramebuffer);
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
             glBlitFramebuffer(box[0], box[1], box[0] + box[2], box[1] + box[3],
@@ -152,10 +197,12 @@
             glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, watermark);
             glActiveTexture(GL_TEXTURE0);
-            glUniform1i(shader.uniformLocation("DiffuseSampler"), 0);
-            glUniform1i(shader.uniformLocation("AuxSampler"), 1);
-            glUniform4f(shader.uniformLocation("Box"), box[0], box[1], box[2], box[3]);
-            glUniform1f(shader.uniformLocation("Strength"), STRENGTH);
+            // The sampler units and Strength were set once when the shader was created; Box only
+            // needs uploading after the box or the shader changed.
+            if (boxUniformDirty) {
+                glUniform4f(boxLocation, box[0], box[1], box[2], box[3]);
+                boxUniformDirty = false;
+            }
             // No vertex buffers are set up on vao, so the positions of these three vertices come
             // from the shader itself.
             glDrawArrays(GL_TRIANGLES, 0, 3);
@@ -184,6 +231,14 @@
             copyFramebuffer = glGenFramebuffers();
             drawFramebuffer = glGenFramebuffers();
             copyTexture = glGenTextures();
+            // The program keeps its uniform values, so the fixed ones are uploaded once here. The
+            // program binding is put back by render's state restore.
+            boxLocation = shader.uniformLocation("Box");
+            glUseProgram(shader.programId);
+            glUniform1i(shader.uniformLocation("DiffuseSampler"), 0);
+            glUniform1i(shader.uniformLocation("AuxSampler"), 1);
+            glUniform1f(shader.uniformLocation("Strength"), STRENGTH);
+            boxUniformDirty = true;
         }
         // An unchanged box size reuses the existing texture and attachment.
         if (width == copyWidth && height == copyHeight) return;
